The two unload methods are long runs of near-identical `tm.removeTexture("img/…/….png")` calls: 24 for the welcome screen and 90 for the fishing screen. Every line repeats the call, the folder prefix and the extension. A misspelt or skipped name is hard to spot in that wall, and a new asset means copying another full line. I'd like each unload method reduced to the list of file names it releases, grouped the way the load methods group them.

Behaviour must not change. The same paths are released in the same order, including the one welcome-folder boat path that the fishing screen also releases.

Today unloadWelcome fetches the TextureManager singleton once and then makes 24 separate removeTexture calls. Every argument is a literal of the form "img/welcome/<name>.png". unloadFishing works the same way with 90 calls. All but one of its arguments start with "img/fishing/". The exception is "img/welcome/boat1.png", which sits 38th in the sequence, between menu_up2 and bucket. Across those 114 lines, only the short file name actually carries information. The method call, the folder and the ".png" suffix are pure repetition.

That repetition is the weakness. When someone adds a texture they copy a whole line and edit the middle of a string. When someone reviews the list, they have to read past the same prefix 90 times to check a name like buble02 or stars2. The doc comments already warn about exactly these names: the leading zero in buble01 and the extra "s" in stars2. That is a sign this list is where mistakes hide.

My plan is to give the class one private helper. It takes the TextureManager, a folder string and a varargs list of bare names. For each name, in order, it calls removeTexture on folder + name + ".png". Each unload method then keeps its single getInstance call and passes that tm into the helper with the folder once and the names listed several per line. I group the names the same way loadFishing groups its loads, so the two methods can still be compared side by side.

The boat path is the one irregularity, and I keep it visible. unloadFishing calls the helper once with "img/fishing/" for the first 37 names, fishing_bg through menu_up2. It then makes a direct tm.removeTexture("img/welcome/boat1.png") call. A second helper call with "img/fishing/" covers bucket through faint9. Splitting it this way keeps the exact order of the present calls, so boat1 is still released 38th.

I keep the existing comment about boat1 sitting in both unload methods. It describes a real cross-screen coupling that the refactor does not touch.

I considered three alternatives.

The first is to keep a single array of full path strings per screen and loop over it. That just moves 114 full paths into a constant. It removes none of the repeated prefixes and barely shortens the file.

The second is to have the load methods record every path they pass to makePNG, so unload could replay that record. That would truly share one list between load and unload, but it changes behaviour. Right now unloadWelcome removes all 24 paths whether or not loadWelcome has run. That includes img/welcome/boat1.png, which may have been loaded only by loadFishing. A recorded list would silently stop doing that, and calling unload twice would also behave differently.

The third is to change the load side as well. Each load there assigns to a distinct public static field, so a varargs helper cannot replace those lines. The field doc comments also tell readers to search by the literal path in the load methods, so I leave loadWelcome and loadFishing exactly as they are.

Here is a concrete check for unloadWelcome. Its first call today passes "img/welcome/beach_bg.png". With the helper, folder "img/welcome/" plus name "beach_bg" plus ".png" builds the same string, and it is still the first call made. Its last call today is "img/welcome/menu_down2.png", and the final name in the new list is "menu_down2", so that call comes out identical too. The 24 names, counted by group, are:
- 3 for beach_bg and the two crabs
- 3 crab footprints
- 3 walking frames
- 3 for the two laugh frames and the panda footprint
- 2 hermit crabs
- 3 hermit crab footprints
- 3 water frames
- 4 for boat1, boat2 and the two menu_down images

That adds up to 24, matching the present calls.

For unloadFishing, take the awkward names. Today the call is tm.removeTexture("img/fishing/buble01.png"). With the helper, "img/fishing/" + "buble01" + ".png" gives the same string, as long as the name keeps its leading zero. So the comment beside those names now says that the name must keep the zero for the joined path to match. Likewise "stars2" produces "img/fishing/stars2.png", and the comment about the file name versus the field name star2 stays next to it. The nine faint names remain last and in order, and the note about keeping them in step with loadFishing still holds.

Counting the two helper calls plus the single boat call gives 37 + 1 + 52 = 90 removals, which matches the doc comment's "90 in all".

Edge cases are few. The helper does the same thing for every name, with no condition that could skip one. Java allows comments inside an argument list, so the buble, stars2 and faint explanations can stay where they are. The varargs array is built before the loop runs, so the order of removeTexture calls is the written order. tm is still looked up once per unload method, as the existing comments say.

Nothing outside the unload methods changes. The public fields, the load methods and the signatures of unloadWelcome and unloadFishing all stay the same. The helper is private, so code elsewhere cannot come to depend on it.

The doc comments on both unload methods stay accurate. They describe which paths are removed, in what order and how many, and that is all unchanged. The class header still correctly says each unload method gets the singleton and calls removeTexture with paths matching the loads.

A test should pin down the exact call sequence. It would capture every removeTexture argument during each unload, probably through whatever hook the engine's TextureManager allows. It would then compare the sequence string for string against the paths loadWelcome and loadFishing pass to makePNG. One caveat: for loadWelcome, the three box-folder paths are expected to be absent from the unload sequence. The test should also confirm that "img/welcome/boat1.png" shows up in both sequences, and at position 38 in the fishing one.

@@ -238,33 +238,19 @@
 	public static void unloadWelcome(){
 		// Fetched once and reused for every removal below.
 		TextureManager tm = 	TextureManager.getInstance();
-		tm.removeTexture("img/welcome/beach_bg.png");
-		tm.removeTexture("img/welcome/crab1.png");
-		tm.removeTexture("img/welcome/crab2.png");
-		tm.removeTexture("img/welcome/crab_footprint1.png");
-		tm.removeTexture("img/welcome/crab_footprint2.png");
-		tm.removeTexture("img/welcome/crab_footprint3.png");
-		tm.removeTexture("img/welcome/panda_walking1.png");
-		tm.removeTexture("img/welcome/panda_walking2.png");
-		tm.removeTexture("img/welcome/panda_walking3.png");
-		tm.removeTexture("img/welcome/panda_laugh1.png");
-		tm.removeTexture("img/welcome/panda_laugh2.png");
-		tm.removeTexture("img/welcome/panda_footprint.png");
-		tm.removeTexture("img/welcome/hermit_crab1.png");
-		tm.removeTexture("img/welcome/hermit_crab2.png");
-		tm.removeTexture("img/welcome/hermit_crab_footprint1.png");
-		tm.removeTexture("img/welcome/hermit_crab_footprint2.png");
-		tm.removeTexture("img/welcome/hermit_crab_footprint3.png");
-		tm.removeTexture("img/welcome/water1.png");
-		tm.removeTexture("img/welcome/water2.png");
-		tm.removeTexture("img/welcome/water3.png");
-		// img/welcome/boat1.png is also listed in unloadFishing, because loadFishing loads the
-		// same file into the boat field. This path is therefore touched by both screens' load and
-		// unload methods, so the order in which they run matters for that one asset.
-		tm.removeTexture("img/welcome/boat1.png");
-		tm.removeTexture("img/welcome/boat2.png");
-		tm.removeTexture("img/welcome/menu_down1.png");
-		tm.removeTexture("img/welcome/menu_down2.png");
+		// img/welcome/boat1.png (the name "boat1" below) is also listed in unloadFishing, because
+		// loadFishing loads the same file into the boat field. This path is therefore touched by
+		// both screens' load and unload methods, so the order in which they run matters for that
+		// one asset.
+		removeAll(tm, "img/welcome/",
+				"beach_bg", "crab1", "crab2",
+				"crab_footprint1", "crab_footprint2", "crab_footprint3",
+				"panda_walking1", "panda_walking2", "panda_walking3",
+				"panda_laugh1", "panda_laugh2", "panda_footprint",
+				"hermit_crab1", "hermit_crab2",
+				"hermit_crab_footprint1", "hermit_crab_footprint2", "hermit_crab_footprint3",
+				"water1", "water2", "water3",
+				"boat1", "boat2", "menu_down1", "menu_down2");
 	}
 
 	/**
@@ -400,103 +386,55 @@
 	public static void unloadFishing(){
 		// One lookup of the singleton, shared by every removeTexture call in this method.
 		TextureManager tm = 	TextureManager.getInstance();
-		tm.removeTexture("img/fishing/fishing_bg.png");
-		tm.removeTexture("img/fishing/islands.png");
-		tm.removeTexture("img/fishing/water_wave.png");
-		tm.removeTexture("img/fishing/water_stream1.png");
-		tm.removeTexture("img/fishing/water_stream2.png");
-		tm.removeTexture("img/fishing/water_stream3.png");
-		tm.removeTexture("img/fishing/little_water_stream1.png");
-		tm.removeTexture("img/fishing/little_water_stream2.png");
-		tm.removeTexture("img/fishing/little_water_stream3.png");
-		tm.removeTexture("img/fishing/kelp_tangle1.png");
-		tm.removeTexture("img/fishing/kelp_tangle2.png");
-		tm.removeTexture("img/fishing/kelp_tangle3.png");
-		tm.removeTexture("img/fishing/little_kelp_tangle1.png");
-		tm.removeTexture("img/fishing/little_kelp_tangle2.png");
-		tm.removeTexture("img/fishing/little_kelp_tangle3.png");
-		tm.removeTexture("img/fishing/starfish1.png");
-		tm.removeTexture("img/fishing/starfish2.png");
-		tm.removeTexture("img/fishing/actinia1.png");
-		tm.removeTexture("img/fishing/actinia2.png");
-		tm.removeTexture("img/fishing/waterweeds1.png");
-		tm.removeTexture("img/fishing/waterweeds2.png");
-		tm.removeTexture("img/fishing/waterweeds3.png");
-		tm.removeTexture("img/fishing/waterweeds4.png");
-		tm.removeTexture("img/fishing/coral1.png");
-		tm.removeTexture("img/fishing/coral2.png");
-		tm.removeTexture("img/fishing/coral3.png");
-		tm.removeTexture("img/fishing/red_actinia1.png");
-		tm.removeTexture("img/fishing/red_actinia2.png");
-		tm.removeTexture("img/fishing/shell1.png");
-		tm.removeTexture("img/fishing/shell2.png");
-		tm.removeTexture("img/fishing/shell3.png");
-		tm.removeTexture("img/fishing/shell4.png");
-		tm.removeTexture("img/fishing/waterweeds_long1.png");
-		tm.removeTexture("img/fishing/waterweeds_long2.png");
-		tm.removeTexture("img/fishing/waterweeds_long3.png");
-		tm.removeTexture("img/fishing/menu_up1.png");
-		tm.removeTexture("img/fishing/menu_up2.png");
+		removeAll(tm, "img/fishing/",
+				"fishing_bg", "islands", "water_wave",
+				"water_stream1", "water_stream2", "water_stream3",
+				"little_water_stream1", "little_water_stream2", "little_water_stream3",
+				"kelp_tangle1", "kelp_tangle2", "kelp_tangle3",
+				"little_kelp_tangle1", "little_kelp_tangle2", "little_kelp_tangle3",
+				"starfish1", "starfish2", "actinia1", "actinia2",
+				"waterweeds1", "waterweeds2", "waterweeds3", "waterweeds4",
+				"coral1", "coral2", "coral3",
+				"red_actinia1", "red_actinia2",
+				"shell1", "shell2", "shell3", "shell4",
+				"waterweeds_long1", "waterweeds_long2", "waterweeds_long3",
+				"menu_up1", "menu_up2");
 		// The boat path from the welcome folder. unloadWelcome removes it as well, so each of the
-		// two unload methods releases that one asset.
+		// two unload methods releases that one asset. It is removed on its own, between the two
+		// fishing-folder groups, so the removal order still follows loadFishing.
 		tm.removeTexture("img/welcome/boat1.png");
-		tm.removeTexture("img/fishing/bucket.png");
-		tm.removeTexture("img/fishing/panda.png");
-		tm.removeTexture("img/fishing/panda_hand1.png");
-		tm.removeTexture("img/fishing/panda_hand2.png");
-		tm.removeTexture("img/fishing/panda_hand3.png");
-		tm.removeTexture("img/fishing/panda_hand4.png");
-		tm.removeTexture("img/fishing/bearing.png");
-		tm.removeTexture("img/fishing/rod1.png");
-		tm.removeTexture("img/fishing/rod2.png");
-		tm.removeTexture("img/fishing/rod3.png");
-		tm.removeTexture("img/fishing/longhook.png");
-		tm.removeTexture("img/fishing/sea_horse1.png");
-		tm.removeTexture("img/fishing/sea_horse2.png");
-		tm.removeTexture("img/fishing/turtle1.png");
-		tm.removeTexture("img/fishing/turtle2.png");
-		tm.removeTexture("img/fishing/dolphin1.png");
-		tm.removeTexture("img/fishing/dolphin2.png");
-		tm.removeTexture("img/fishing/whale1.png");
-		tm.removeTexture("img/fishing/whale2.png");
-		tm.removeTexture("img/fishing/lobster1.png");
-		tm.removeTexture("img/fishing/lobster2.png");
-		tm.removeTexture("img/fishing/spray_water1.png");
-		tm.removeTexture("img/fishing/spray_water2.png");
-		tm.removeTexture("img/fishing/spray_water3.png");
-		tm.removeTexture("img/fishing/shark1.png");
-		tm.removeTexture("img/fishing/shark2.png");
-		tm.removeTexture("img/fishing/medusa1.png");
-		tm.removeTexture("img/fishing/medusa2.png");
-		tm.removeTexture("img/fishing/little_fish1.png");
-		tm.removeTexture("img/fishing/little_fish2.png");
-		tm.removeTexture("img/fishing/tropical_fish1.png");
-		tm.removeTexture("img/fishing/tropical_fish2.png");
-		tm.removeTexture("img/fishing/octopus1.png");
-		tm.removeTexture("img/fishing/octopus2.png");
-		tm.removeTexture("img/fishing/crab3.png");
-		tm.removeTexture("img/fishing/crab4.png");
-		// These three paths are written with the leading zero that loadFishing used, buble01 to
-		// buble03. They must match it exactly, or the removal will not line up with the load.
-		tm.removeTexture("img/fishing/buble01.png");
-		tm.removeTexture("img/fishing/buble02.png");
-		tm.removeTexture("img/fishing/buble03.png");
-		tm.removeTexture("img/fishing/fire.png");
-		// Uses the file name stars2.png, as loadFishing does, not the field name star2.
-		tm.removeTexture("img/fishing/stars2.png");
-		tm.removeTexture("img/fishing/panda_sweat.png");
-		tm.removeTexture("img/fishing/panda_smile.png");
-		// Removes the nine faint frames last, in the same order loadFishing loaded them. If you
-		// add or remove a frame in the load method, make the same change here so the two lists
-		// still match.
-		tm.removeTexture("img/fishing/faint1.png");
-		tm.removeTexture("img/fishing/faint2.png");
-		tm.removeTexture("img/fishing/faint3.png");
-		tm.removeTexture("img/fishing/faint4.png");
-		tm.removeTexture("img/fishing/faint5.png");
-		tm.removeTexture("img/fishing/faint6.png");
-		tm.removeTexture("img/fishing/faint7.png");
-		tm.removeTexture("img/fishing/faint8.png");
-		tm.removeTexture("img/fishing/faint9.png");
+		removeAll(tm, "img/fishing/",
+				"bucket",
+				"panda", "panda_hand1", "panda_hand2", "panda_hand3", "panda_hand4",
+				"bearing", "rod1", "rod2", "rod3",
+				"longhook", "sea_horse1", "sea_horse2", "turtle1", "turtle2",
+				"dolphin1", "dolphin2", "whale1", "whale2",
+				"lobster1", "lobster2", "spray_water1", "spray_water2", "spray_water3",
+				"shark1", "shark2", "medusa1", "medusa2", "little_fish1", "little_fish2",
+				"tropical_fish1", "tropical_fish2", "octopus1", "octopus2",
+				"crab3", "crab4",
+				// These three names keep the leading zero that loadFishing used, buble01 to
+				// buble03. They must match it exactly, or the joined path will not line up with
+				// the load.
+				"buble01", "buble02", "buble03",
+				"fire",
+				// Uses the file name stars2, as loadFishing does, not the field name star2.
+				"stars2", "panda_sweat", "panda_smile",
+				// Removes the nine faint frames last, in the same order loadFishing loaded them.
+				// If you add or remove a frame in the load method, make the same change here so
+				// the two lists still match.
+				"faint1", "faint2", "faint3", "faint4", "faint5",
+				"faint6", "faint7", "faint8", "faint9");
+	}
+
+	/**
+	 * Calls removeTexture on tm once for each name, in the order given, with the path
+	 * folder + name + ".png". That is the same path form the load methods pass to makePNG, so
+	 * folder must end with "/".
+	 */
+	private static void removeAll(TextureManager tm, String folder, String... names) {
+		for (String name : names) {
+			tm.removeTexture(folder + name + ".png");
+		}
 	}
 }
